The failed-bids page always asks for bidding records with the fixed record type 26. That value is written out in five places: the first load, the visibility hint, reload, and both pull-to-refresh handlers. The page cannot be reused for another record type without copying the whole class, and changing the value means hunting down every copy.

The page should accept the record type when it is created, with `BidFailedFragment.newInstance(int)`, and keep it across recreation. Every request should use that one value. Creating the page with the plain constructor must keep sending 26 exactly as today.

Today the fragment sends the literal 26 as the second argument of `mPresenter.getBiddingRecord` at every call site. That covers the first load in `initFragment`, the reload listener, the two `onRefresh` delegates on `mRefreshLayout` and `notDataView`, and the `setUserVisibleHint` branch. The class comment and the comment above the first load both state this value. Nothing ties the five copies together, so they can drift apart, and the page can show only one kind of record. The presenter already takes the type as a parameter, so the limit sits entirely in this fragment.

I want the type to become an option of the page. A public setter called after construction suggests itself, but it would not survive the system recreating the fragment. After a process restart Android rebuilds fragments through the no-argument constructor and restores their arguments `Bundle`, but not fields set after construction. The usual Android answer is a static `newInstance(int recordType)` that stores the value in the arguments. The fragment then reads it back when it builds its views. `Bundle` is already imported, so this needs no new dependency.

I define `DEFAULT_RECORD_TYPE = 26` and a private key `ARG_RECORD_TYPE`. I add a public field `mRecordType`, initialised to the default, in the same public-field style as `mDriverCode` and `mPresenter`. `initFragment` reads the arguments before it creates the presenter. It uses `getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE)` when the arguments are present and the default when `getArguments()` returns null. All five calls then pass `mRecordType` instead of 26.

Compatibility matters because `BiddingRecordActivity` adds this page with `new BidFailedFragment()`. That path sets no arguments, so `getArguments()` is null and `mRecordType` stays at 26. Every request from that activity carries the same value as now. The class name and the public fields stay as they are, and the generated view binding relies only on the four `@BindView` fields, which I leave alone.

Ordering needs care. `setUserVisibleHint` can arrive before `onCreateView`, and it only sends a request when `mPresenter != null`. The presenter is created in `initFragment` after I read the arguments, so that branch can never run with an unread type. Even if it could, the field initialiser already holds the default. A later hint, after the views exist, uses the stored value. Repeated `onCreateView` calls, for example when a pager destroys and rebuilds the view, read the same arguments again and land on the same value.

Two examples. With `new BidFailedFragment()`, the first load today calls `getBiddingRecord(code, 26)`. Afterwards it calls `getBiddingRecord(code, mRecordType)` with `mRecordType` equal to 26, so the request is identical. With `BidFailedFragment.newInstance(30)`, the arguments hold 30 under the key. `initFragment` sets `mRecordType` to 30, and the first load, a reload, a pull on either refresh layout and a later visibility hint all send 30. No copy can stay behind at 26.

I leave the adapter untouched. It is still built with `false`, the mode that hides the confirm button and countdown, because that describes how this page shows rows, not which rows it asks for. A caller who wants another record type with a confirm button needs a different page anyway. Making the display mode configurable as well would widen the task beyond what is asked. The empty view, the back action and the timer cleanup in `onDestroyView` are also outside the change.

Two comments become false and must be corrected. The class comment says the page loads records "with the argument 26". The comment above the first load says the other paths repeat the call "with 26". Both should name the configurable record type and mention that 26 remains the default. I also document `newInstance` and the default constant, so a reader of the activity sees how to ask for a different list.

Edge cases are few. Any `int` is accepted and passed straight through. Whether a given value means anything is up to the presenter and the server, as it is today for 26. Passing 26 to `newInstance` behaves exactly like the plain constructor. If some caller sets arguments without this key, `getInt` falls back to the default rather than 0, which keeps the old behaviour instead of sending an unintended type.

A test should pin down three things: the plain constructor sends 26, a fragment from `newInstance(n)` sends `n` on first load, refresh and reload, and the value survives a state save and restore. With a mocked presenter this reduces to checking the second argument of `getBiddingRecord` on each path.

@@ -1,6 +1,7 @@
 /*
- * Loads one driver's bidding records with the argument 26 and lists them, or shows an empty view
- * when none come back. onCreateView inflates the layout inside a LoadingView and binds the
+ * Loads one driver's bidding records of a given record type (26 unless another is passed through
+ * newInstance) and lists them, or shows an empty view when none come back. onCreateView inflates
+ * the layout inside a LoadingView and binds the
  * annotated views. initFragment then builds the presenter, sends the first request and wires
  * reload, pull-to-refresh and the back action. The presenter answers through requestSuccess or
  * requestFailed, which end any running refresh and fill the adapter. The adapter runs in the mode
@@ -55,6 +56,29 @@
     public String mDriverCode;
     public BiddingRecordPresenter mPresenter;
 
+    /**
+     * Record type sent with every request when none is given through newInstance.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 26;
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Read from the arguments in initFragment; every request of this page uses it.
+     */
+    public int mRecordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Builds the page for the given record type. The value is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor keeps DEFAULT_RECORD_TYPE.
+     */
+    public static BidFailedFragment newInstance(int recordType) {
+        BidFailedFragment fragment = new BidFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,24 +96,29 @@
         // the request itself.
         if (isVisibleToUser && mPresenter != null) {
             // 切换到当前页面，执行获取数据操作
-            mPresenter.getBiddingRecord(mDriverCode, 26);
+            mPresenter.getBiddingRecord(mDriverCode, mRecordType);
             mLoadingView.startLoading();
         }
     }
 
     public void initFragment() {
         mDriverCode = MyApplication.getDriverCode();
+        // Read before the presenter exists, so no request can go out with an unread type.
+        Bundle args = getArguments();
+        mRecordType = args != null
+                ? args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE)
+                : DEFAULT_RECORD_TYPE;
 
         mPresenter = new BiddingRecordPresenter(this, getSchedulers());
 
         // First load; the visibility hint, reload and both refresh delegates repeat this same call
-        // with 26.
-        mPresenter.getBiddingRecord(mDriverCode, 26);
+        // with mRecordType.
+        mPresenter.getBiddingRecord(mDriverCode, mRecordType);
         mLoadingView.startLoading();
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.getBiddingRecord(mDriverCode, 26);
+                mPresenter.getBiddingRecord(mDriverCode, mRecordType);
             }
         });
 
@@ -112,7 +141,7 @@
         mRefreshLayout.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mPresenter.getBiddingRecord(mDriverCode, 26);
+                mPresenter.getBiddingRecord(mDriverCode, mRecordType);
                 mLoadingView.startLoading();
             }
 
@@ -125,7 +154,7 @@
         notDataView.setOnLayoutDelegate(new DefaultRefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onRefresh() {
-                mPresenter.getBiddingRecord(mDriverCode, 26);
+                mPresenter.getBiddingRecord(mDriverCode, mRecordType);
                 mLoadingView.startLoading();
             }
 
